Story images have no supported way to be reordered or removed from the middle of a story. Moving a picture means updating every affected image by hand, and deleting one leaves a hole in the story's `currentIndex` sequence. That hole makes the image count disagree with the highest index. Editing screens need two operations. One moves the image at one position to another position. The other removes the image at a position and closes the gap. Each must be all-or-nothing, so a failure half-way never leaves two images sharing a position or a story with a missing slot.

The repository offers `create`, `update` and `delete` for single rows, and three reads that filter by the `storyId` column. `getAllOrderedStoryImagesForStory` orders by `currentIndex` ascending, so the position of a picture in a story is simply the value in that column. Nothing in the class understands positions as a sequence. A caller that wants picture C in front of picture A has to load the ordered list, change `currentIndex` on several objects and call `update` on each. Each call runs on its own, and any failure is swallowed and turned into 0. A failure after the second of three updates leaves two rows with the same index and no way for the caller to notice beyond a zero it probably does not check.

Deleting has a quieter problem. `delete(StoryImage)` removes the row and leaves the other indices alone. Take a story whose images A, B, C and D sit at 0, 1, 2 and 3, and delete B. The indices become 0, 2 and 3, while `countImagesInStory` reports 3. Any caller that derives the next free position from the count, which the editing code probably does, would hand out 3 and collide with D.

I want two new operations on the repository. One moves the image at a given index to another index and shifts everything in between by one place. The other removes the image at a given index and pulls every later image down by one. Both must run inside one transaction. ORMLite already provides that through `TransactionManager.callInTransaction` with the DAO's connection source, and it rolls back when the callable throws. Both should keep the style of the class. They catch `SQLException`, print it and fall back to `false` or 0, so a failed move looks like a move that did not happen.

I do the work in SQL through `UpdateBuilder` and `DeleteBuilder` rather than loading `StoryImage` objects and rewriting them. That keeps everything keyed on the two column names the class already relies on, `storyId` and `currentIndex`. It also turns every shift into one statement no matter how many pictures a story has. The shift is an `updateColumnExpression` of the form "escaped currentIndex + (delta)", bounded by `ge` and `le` on `currentIndex` and filtered by `storyId`. A single private helper covers all three uses. The move shifts the range between the two positions by -1 or +1, and the removal shifts everything above the removed index by -1 with `Integer.MAX_VALUE` as the upper bound.

The move needs one trick. The moving image cannot take its target index while a neighbour still holds it, and it must not be caught by the shift. So it is first parked at a sentinel index of -1. Then the range is shifted, and then the parked row is given the target index. A second helper sets the index of whichever row of the story currently has a given index. Parking doubles as the existence check. If that update touches 0 rows, the story has no image at `fromIndex`, and the callable returns `false` before anything else runs. Using -1 assumes stored indices are never negative, which is very probably true for positions in a list.

For the move, `toIndex` is clamped to the story's current first and last index. I read both bounds with one `selectRaw("MIN(currentIndex)", "MAX(currentIndex)")` and `queryRawFirst`, the same raw-aggregate approach `countImagesInStory` already uses. I clamp instead of rejecting because a caller dragging an image past the end plainly means "last". I clamp to the real bounds instead of 0 and count minus one because I do not want to assume the indices start at 0. An aggregate query always yields one row. For an empty story its values are null, and in that case the method returns `false`. Moving an image onto its own index parks it, shifts an empty range and puts it back, which returns `true` and changes nothing.

Take the story A, B, C, D at 0 to 3 again. Today, moving A behind C takes three separate `update` calls made by the caller. Under the new method, moving from 0 to 2 parks A at -1 and shifts indices 1 to 2 by -1, so B becomes 0 and C becomes 1. A is then placed at 2, giving B, C, A, D. Moving from 3 to 10 clamps the target to 3 and is a no-op that reports `true`. Moving from 7 finds nothing to park and returns `false` without touching a row.

For removal, calling it with index 1 on A, B, C, D deletes B and shifts indices from 2 upward by -1. That leaves A at 0, C at 1 and D at 2, which matches the count of 3. If nothing sits at the given index, the delete returns 0 and I skip the shift entirely. Otherwise a call with a stale index would renumber images that were never next to a deleted one. The method returns the number of deleted rows, like `delete` does.

I leave `delete(StoryImage)` exactly as it is. Callers may depend on it removing only that row, and it has no index to work from without calling into the model. Instead I document on it that it leaves a gap and point to the index-based removal. The existing read methods, `create` and `update` do not change, so the current callers that create and update story images behave as before. The class header comment describes the writes and the fall-back behaviour. I extend it to mention the two position-aware operations and make the error-handling sentence refer to the public methods, because the new private helpers let `SQLException` propagate so the transaction can roll back.

The single-statement shift assumes there is no unique constraint across `storyId` and `currentIndex`. SQLite checks such constraints row by row during an UPDATE, so a shift could fail mid-statement. The table definition probably has none, but that still has to be checked. If one existed, the transaction would at least roll everything back and the method would return `false`.

The new code needs imports for `TransactionManager`, `DeleteBuilder`, `UpdateBuilder` and `java.util.concurrent.Callable`. The callables are anonymous classes rather than lambdas, matching the Android-era Java the rest of the code is written in. `story`, `fromIndex` and the clamped target are final so the inner classes can capture them.

Tests should pin down several cases. A forward move and a backward move each produce the expected order from `getAllOrderedStoryImagesForStory`. A move to an out-of-range target lands at the end. A move from a missing index returns `false` and leaves every index untouched. Removing from the middle yields contiguous indices and a count equal to the highest index plus one. Removing a missing index returns 0 and renumbers nothing. The images of a second story must stay untouched throughout.

@@ -1,13 +1,18 @@
 /*
  * Wraps an ORMLite DAO so that story-image queries never throw. Writes return the affected row
- * count. Reads filter rows by the storyId column and then count them, order them by currentIndex,
- * or let the database shuffle them. Each method catches SQLException, prints it, and falls back to
- * 0, an empty list or null, so a failed query looks the same as an empty result.
+ * count. Images can also be moved to another position or removed from a position; both run in one
+ * transaction and renumber the images in between, so a story's currentIndex values stay free of
+ * gaps. Reads filter rows by the storyId column and then count them, order them by currentIndex,
+ * or let the database shuffle them. Each public method catches SQLException, prints it, and falls
+ * back to 0, false, an empty list or null, so a failed query looks the same as an empty result.
  */
 package hr.fer.ztel.ictaac.egalerija.dao.repository;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import hr.fer.ztel.ictaac.egalerija.dao.model.Story;
@@ -16,8 +21,12 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StoryImageRepository {
+
+    // Temporary index for the image being moved, so the shift of its neighbours cannot catch it.
+    private static final int PARKED_INDEX = -1;
 
     private Dao<StoryImage, Long> storyImageDao;
 
@@ -50,9 +59,74 @@
         return 0;
     }
 
+    /**
+     * Deletes only the given row; the other images keep their currentIndex, so a gap remains.
+     * Use removeImageFromStory to delete by position and close the gap.
+     */
     public int delete(StoryImage data) {
         try {
             return storyImageDao.delete(data);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the image at fromIndex to toIndex and shifts the images in between by one place, so
+     * the story keeps the same set of indices. toIndex is clamped to the story's first and last
+     * index. Returns false, with nothing changed, when the story has no image at fromIndex or the
+     * move fails.
+     */
+    public boolean moveImageInStory(final Story story, final int fromIndex, int toIndex) {
+        try {
+            String[] bounds = getIndexBounds(story);
+            if (bounds == null || bounds[0] == null || bounds[1] == null) {
+                return false;
+            }
+            final int target = Math.max(Integer.valueOf(bounds[0]),
+                    Math.min(Integer.valueOf(bounds[1]), toIndex));
+            return TransactionManager.callInTransaction(storyImageDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            if (setIndex(story, fromIndex, PARKED_INDEX) == 0) {
+                                return false;
+                            }
+                            if (fromIndex < target) {
+                                shiftIndices(story, fromIndex + 1, target, -1);
+                            } else {
+                                shiftIndices(story, target, fromIndex - 1, 1);
+                            }
+                            setIndex(story, PARKED_INDEX, target);
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the image at the given index and moves every later image down by one, so no gap
+     * remains. Returns the number of deleted rows, 0 when nothing was at that index or it failed.
+     */
+    public int removeImageFromStory(final Story story, final int index) {
+        try {
+            return TransactionManager.callInTransaction(storyImageDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            DeleteBuilder<StoryImage, Long> deleteBuilder = storyImageDao.deleteBuilder();
+                            deleteBuilder.where().eq("storyId", story.getId()).and().eq("currentIndex", index);
+                            int deleted = deleteBuilder.delete();
+                            if (deleted > 0) {
+                                shiftIndices(story, index + 1, Integer.MAX_VALUE, -1);
+                            }
+                            return deleted;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -118,4 +192,30 @@
         }
         return null;
     }
+
+    // Both values are null when the story has no images, because the aggregate still yields a row.
+    private String[] getIndexBounds(Story story) throws SQLException {
+        QueryBuilder<StoryImage, Long> queryBuilder = storyImageDao.queryBuilder();
+        queryBuilder.selectRaw("MIN(currentIndex)", "MAX(currentIndex)");
+        queryBuilder.where().eq("storyId", story.getId());
+        return queryBuilder.queryRawFirst();
+    }
+
+    private int setIndex(Story story, int currentIndex, int newIndex) throws SQLException {
+        UpdateBuilder<StoryImage, Long> updateBuilder = storyImageDao.updateBuilder();
+        updateBuilder.updateColumnValue("currentIndex", newIndex);
+        updateBuilder.where().eq("storyId", story.getId()).and().eq("currentIndex", currentIndex);
+        return updateBuilder.update();
+    }
+
+    // Adds delta to currentIndex of every image in the story whose index lies in [low, high].
+    private int shiftIndices(Story story, int low, int high, int delta) throws SQLException {
+        UpdateBuilder<StoryImage, Long> updateBuilder = storyImageDao.updateBuilder();
+        updateBuilder.updateColumnExpression("currentIndex",
+                updateBuilder.escapeColumnName("currentIndex") + " + (" + delta + ")");
+        updateBuilder.where().eq("storyId", story.getId())
+                .and().ge("currentIndex", low)
+                .and().le("currentIndex", high);
+        return updateBuilder.update();
+    }
 }
